The taximeter test follows one trip only, and it drives in a single straight line north. Because of that, it cannot tell whether the counter charges for the path actually driven or only for how far the end lies from the start. It also never checks a trip in which the car does not move.

I want coverage for two more trips. One goes out and comes back to where it started, and it must still be charged the full 5 km. The other stands still and must be charged for time alone.

Every trip should open, start and finish the counter in the same way as the existing test.

The test as it stands runs one long scenario. It opens the trip tab of the main screen and starts the counter with a fix at the starting latitude. It waits, through the background request, for the order to reach COUNTER_ON and for the info text to show "City". It then looks away at page 3 and comes back. After a second fix, it lets Robolectric's clock run 117 seconds and then jumps 5 km north with `drive(5)`. It ends the trip, reads the stored order from the stub dispatch server and requires 5.0 km (within 0.05) and a total of exactly 54. The rest covers card payment polling and the cleanup on completion.

The distance assertion has a blind spot. The only movement is one step north from the start. For that trip the length of the path and the straight-line gap between the first and last fix are the same 5 km. A counter that measured the crow-flies distance from the start fix to the end fix would pass just as well as one that adds up every leg. For a taximeter, that difference is the whole point of measuring distance.

The opposite case is missing too. No trip has zero distance, so nothing shows that the time part of the tariff stands alone. If the time charge only appeared when some distance was present, the test would not notice.

I want two new trips, each as small as it can be. The first goes 2.5 km north and 2.5 km back south, so it ends where it started. It must still be charged 5 km, which means 50, plus the same two minutes, which means 4. The second never moves and must come out at 0 km and 4. Both use the same prices from drivers.json as the existing trip, 2 a minute and 10 a km, so the expected totals follow from the numbers already in the file.

`drive` already supports the southward leg. It adds `kmNorth / 111.2` to `latitude`, so a negative argument moves the fix south. Only its comment needs to say that a negative value means south. Each test method gets a fresh instance of the class, so `latitude` starts at 52.52 in every test and the trips do not disturb one another.

Copying the opening sequence into each new test would make three copies of the same steps: the tab switch, the start click, and the two `waitFor` polls with their explanatory comments. I would rather move them into small helpers. `tripTab` takes the activity, switches to page 1, idles, and returns `main.tripFragment`. `startCounter` sends the first fix, clicks start, waits for COUNTER_ON, keeps the order id, waits for "City", and returns the id. `endTrip` clicks end, waits for COUNTER_ORDER_FINISHED, fetches the order from `duty.server.dispatch`, asserts that its status is "finished", and returns it.

The existing test then calls these helpers. It keeps every check it had: the "finished" status assertion still runs for it inside `endTrip`. It keeps `main` because it still switches to page 3 and back through `main.viewPager`. `startCounter` and `endTrip` declare `throws Exception`, the same as the test method, because they call `waitFor`, and I don't want to guess which checked exceptions it throws.

Timing needs care. Under the current lines the Robolectric clock moves like this after the start fix: 1 second for the second `drive(0)`, 117 seconds of idling, and 1 second for `drive(5)`. That comes to 119 seconds, and the test charges it as two minutes. The out-and-back trip has one more `drive` call, so I idle 116 seconds instead: 1 + 116 + 1 + 1 also gives 119 seconds. The stationary trip keeps the original shape, 1 + 117 + 1. Both new trips therefore have exactly the same elapsed clock time as the existing one. However the app rounds trip time, it should give the same two minutes, and the expected 4 holds without my relying on any rounding rule.

Here are the values the helpers will see. For the out-and-back trip, `latitude` goes 52.52, then about 52.5425 after `drive(2.5)`, then back to about 52.52 after `drive(-2.5)`. Each leg is about 2.5 km under the spherical distance. A counter that sums the legs reports about 5.0 km and 50 + 4 = 54. A counter that measures start to end reports roughly 0 km and 4, and the test fails as intended. For the stationary trip, every fix sits at 52.52, 13.40. The distance should be 0, within the same 0.05 tolerance, and the total exactly 4.

There is one edge case. The jumps are unrealistic for the 40 km/h speed that `drive` reports: 2.5 km in a second. But the existing test already jumps 5 km in a second and expects it to count, so the counter evidently does not discard such fixes. The shorter jumps should be treated the same way.

A second, smaller edge case concerns the stationary trip. The fixes are identical, so any drift filter in the counter has nothing to remove, and 0.0 within 0.05 is a safe bound. I also assert that the complete button is visible in both new trips, as the existing trip does. That confirms each of them reaches the same finished state in the panel, not just on the server.

The new trips deliberately skip the tab switching and the payment and completion steps. Those behaviours do not depend on the path driven, and the first test already covers them. Repeating them would only make the new cases slower and harder to read. The file header and the class comment currently describe a single trip. I will update both to say that the two shorter trips check that distance follows the path driven and that a trip without movement is charged for time alone.

No import changes are needed. `Dispatch`, `OrderStatus`, `Duration`, `Looper`, `View` and the static `waitFor`, `assertEquals` and `shadowOf` are all already in use.

@@ -3,6 +3,8 @@
  * Robolectric's looper clock advance the trip; real sleeps give the app's background threads time;
  * the server's stored order is compared with the tariff. After the trip, it checks card payment
  * polling until success, and that completing the order clears the service and counter state.
+ * Two shorter trips check that the distance follows the path driven: one goes out and back to its
+ * start, the other never moves and is charged for time alone.
  */
 package com.calbeza.eurotaxi;
 
@@ -29,8 +31,9 @@
 import dispatchstub.Dispatch;
 
 /**
- * A street trip on the taximeter, from the trip tab of the logged-in driver's main screen to the
- * card payment the dispatcher confirms. The city's tariff (drivers.json): 2 a minute, 10 a km.
+ * Street trips on the taximeter, from the trip tab of the logged-in driver's main screen. The first
+ * goes on to the card payment the dispatcher confirms; the others only check the fare the server
+ * stores. The city's tariff (drivers.json): 2 a minute, 10 a km.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CounterTripTest {
@@ -41,7 +44,7 @@
      */
     private double latitude = 52.52;
 
-    /** A second later, a GPS fix kmNorth km north of the last, at 40 km/h. */
+    /** A second later, a GPS fix kmNorth km north of the last (south if negative), at 40 km/h. */
     private void drive(double kmNorth) {
         // Advances Robolectric's clock by 1 s, so consecutive fixes are a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -50,22 +53,42 @@
         DriverOnDuty.gps(latitude, 13.40, 40, 10);
     }
 
-    @Test
-    public void streetTripIsCountedFinishedAndPaidByCard() throws Exception {
-        MainActivity_ main = duty.start();
+    /** Opens the trip tab of the main screen and returns its fragment. */
+    private OrderFragment tripTab(MainActivity_ main) {
         // Page 1 is the trip tab; idling lets its fragment be created.
         main.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        OrderFragment trip = main.tripFragment;
+        return main.tripFragment;
+    }
 
+    /** Starts the counter with a fix at the current position; returns the id of the new order. */
+    private long startCounter(OrderFragment trip) throws Exception {
         drive(0);
         trip.counterStartButton.performClick();
         // Starting the counter sends a request on a background thread, so the test polls until the
         // order reaches COUNTER_ON.
         waitFor(() -> trip.order != null && trip.order.status == OrderStatus.COUNTER_ON);
-        // The id is kept to look up the same order on the server later.
         long orderId = trip.order.orderId;
         waitFor(() -> trip.counterInfoText.getText().toString().contains("City"));
+        return orderId;
+    }
+
+    /** Ends the trip and returns the order as the dispatch server stored it, checked finished. */
+    private Dispatch.Order endTrip(OrderFragment trip, long orderId) throws Exception {
+        trip.endTripButton.performClick();
+        waitFor(() -> trip.order.status == OrderStatus.COUNTER_ORDER_FINISHED);
+
+        Dispatch.Order finished = duty.server.dispatch.order(orderId);
+        assertEquals("finished", finished.status);
+        return finished;
+    }
+
+    @Test
+    public void streetTripIsCountedFinishedAndPaidByCard() throws Exception {
+        MainActivity_ main = duty.start();
+        OrderFragment trip = tripTab(main);
+        // The id is kept to look up the same order on the server later.
+        long orderId = startCounter(trip);
         // A look at another tab while counting: the panel's timer ticks on meanwhile, and the trip
         // page made again shows the counter.
         main.viewPager.setCurrentItem(3, false);
@@ -85,11 +108,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(117)); // 2 minutes with the fixes
         // A 5 km jump north makes the trip distance 5 km, which at 10 a km gives 50.
         drive(5);
-        trip.endTripButton.performClick();
-        waitFor(() -> trip.order.status == OrderStatus.COUNTER_ORDER_FINISHED);
-
-        Dispatch.Order finished = duty.server.dispatch.order(orderId);
-        assertEquals("finished", finished.status);
+        Dispatch.Order finished = endTrip(trip, orderId);
         // Distance in km, with a tolerance of 0.05 for the spherical distance.
         assertEquals(5.0, finished.distance, 0.05);
         // 5 km × 10 + 2 min × 2 = 54, required exactly.
@@ -117,4 +136,40 @@
         assertNull(BackgroundService.getInstance().getOrder());
         assertNull(OrderCounter_.getInstance(duty.app).currentOrderId);
     }
+
+    @Test
+    public void tripOutAndBackToTheStartIsChargedForTheWholePath() throws Exception {
+        OrderFragment trip = tripTab(duty.start());
+        long orderId = startCounter(trip);
+
+        drive(0);
+        // 1 + 116 + 1 + 1 s: the same 119 s of trip time as the first test, so 2 minutes give 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(116));
+        // 2.5 km north and 2.5 km back south: the car ends where it started, yet drove 5 km, which
+        // at 10 a km gives 50. Measuring only from the first fix to the last would give about 0.
+        drive(2.5);
+        drive(-2.5);
+        Dispatch.Order finished = endTrip(trip, orderId);
+
+        assertEquals(5.0, finished.distance, 0.05);
+        assertEquals(50 + 4, finished.total, 0.0);
+        assertEquals(View.VISIBLE, trip.completeButton.getVisibility());
+    }
+
+    @Test
+    public void tripThatNeverMovesIsChargedForTimeOnly() throws Exception {
+        OrderFragment trip = tripTab(duty.start());
+        long orderId = startCounter(trip);
+
+        drive(0);
+        // 1 + 117 + 1 s, as in the first test: 2 minutes at 2 a minute gives 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(117));
+        drive(0);
+        Dispatch.Order finished = endTrip(trip, orderId);
+
+        // Every fix is at the start, so no distance is charged.
+        assertEquals(0.0, finished.distance, 0.05);
+        assertEquals(4, finished.total, 0.0);
+        assertEquals(View.VISIBLE, trip.completeButton.getVisibility());
+    }
 }
